When the screen is first opened, the periodic tick runs twice per 774 ms period, because two independent repeating chains are live at once. After the first pause and resume it drops to once per period. The tick should run at one steady rate for as long as the screen is resumed, the first time included, and should not run before the screen is resumed.

The tick is a runnable that queues itself again every 774 ms, so each initial post starts a chain that lasts until it is cancelled. Today two lifecycle callbacks make such a post. onCreate queues tickRunnable with a 774 ms delay, and onResume queues it again with 595 ms. The comment in onResume even says that its post sits alongside the earlier one rather than replacing it. On a normal launch both callbacks run back to back, so both chains stay alive until onPause.

Take a launch where onCreate and onResume happen at practically the same moment, called 0. At present the onCreate chain ticks at 774, 1548 and 2322 ms, while the onResume chain ticks at 595, 1369 and 2143 ms. That makes six ticks where three are meant. Once onPause has dropped every pending post, the next onResume queues a single one, so the same screen then ticks half as often. With the change, the first launch gives 595, 1369 and 2143 ms only, which is the pattern every later resume already has. A second case is a screen whose onResume is held back for more than 774 ms after creation: today a tick fires before the screen is resumed, and afterwards none does.

The cause is split ownership of the start. Since onPause stops the tick, its natural counterpart is onResume, and I make that the only place that starts it. Keeping the post in onCreate and dropping the one in onResume would not work, because nothing would bring the tick back after a pause. Keeping both and guarding with a flag would add state that has to follow the lifecycle for no gain. The placeholder post at 514 ms has nothing to do with the repetition and stays in onCreate.

In onResume I also cancel any pending tickRunnable just before posting it. With onCreate out of the picture, the usual alternation of resume and pause should already leave nothing queued there, so this is a safeguard: starting the tick then gives one chain whatever was queued before. removeCallbacks does nothing when there is no pending post, so the ordinary path is unaffected. The 595 ms delay stays as it is, which means the earliest tick on a normal launch does not move; only the extra ones disappear. The comment at the top of the file says that creation starts the tick and that onResume queues another, so its wording has to follow, as do the comments at both posts.

A test with a controlled main looper should create, start and resume the activity, advance the clock to 2200 ms and expect exactly three ticks. It should also check that creation alone yields no tick after 774 ms, and that a pause followed by a resume gives the same count as the first launch.

@@ -1,9 +1,10 @@
 /*
  * A portrait-locked Android screen that, on creation, shows a layout found by name if one exists
- * and starts a main-thread tick that reposts itself every 774 ms. Lifecycle callbacks share the
- * handler and the two runnables: onResume queues another tick, onPause removes every pending tick,
- * and onDestroy cancels both runnables before setting the handler and them to null. The print
- * helpers only write fixed text or numbers to standard output and change no state.
+ * and prepares a main-thread tick that reposts itself every 774 ms. Lifecycle callbacks share the
+ * handler and the two runnables: onResume alone starts the tick, so at most one chain of it runs,
+ * onPause removes every pending tick, and onDestroy cancels both runnables before setting the
+ * handler and them to null. The print helpers only write fixed text or numbers to standard output
+ * and change no state.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -159,12 +160,9 @@
             }
         };
 
+        // Only the placeholder is posted here. Starting tickRunnable is left to onResume, because a
+        // post from here would begin a second chain next to the one onResume begins.
         handler.postDelayed(placeholderTask, 514);
-
-
-        // The first tick fires 774 ms after creation, 260 ms after the placeholder posted at 514
-        // ms.
-        handler.postDelayed(tickRunnable, 774);
     }
 
     @Override
@@ -183,8 +181,10 @@
 
         // 恢复定时器
         if (tickRunnable != null) {
-            // Adds a post alongside the one queued in onCreate rather than replacing it; each copy
-            // keeps reposting itself until onPause removes them.
+            // The only place that starts the tick, on first launch as well as after a pause. Every
+            // queued copy would keep reposting itself, so any pending one is dropped first and a
+            // single chain runs until onPause removes it.
+            handler.removeCallbacks(tickRunnable);
             handler.postDelayed(tickRunnable, 595);
         }
     }
